Video thumbnails are always taken from the frame nearest the 2-second mark. Many clips open on a black fade or title card, so their thumbnail is a black rectangle with a play icon on it. Clips shorter than two seconds ask for a moment past their end. The helper should choose a frame that actually shows the video's content. It should look at other points spread over the clip when the first choice is missing or nearly black. Cached thumbnails, the saved format and the null-on-failure contract must stay unchanged.

Today the helper asks the retriever for the frame closest to 2,000,000 microseconds. If that gives nothing, it asks for the retriever's default frame. Whatever comes back is scaled to the target width, gets the play icon drawn in its centre, and is saved. No check is made on whether the frame shows anything, and the 2-second position takes no account of how long the video is. Both weaknesses follow directly from the hard-coded `getFrameAtTime(2000000L, MediaMetadataRetriever.OPTION_CLOSEST)` call.

The dark-frame case is the more visible one. Recorded and merged clips often start with a fade-in, a camera warming up, or a black lead-in, and two seconds in can still fall inside it. The saved thumbnail is then an almost black image with the icon on top. Because the thumbnail is found again by the video's file name on later calls, that poor image sticks around.

The short-clip case is quieter. For a 1.5-second video, OPTION_CLOSEST at 2 seconds asks for a point past the end of the stream. Depending on the decoder this gives the last frame or null. Only in the null case does the code fall back to the default frame. So the current behaviour for short clips depends on the decoder rather than on any rule in the helper.

I want frame selection to move into its own private method that returns one bitmap and leaves the rest of the method alone. The scaling, the icon drawing, the recycling of the source frame, the save call and the exception handlers all work on a single `thumbnail` bitmap, and they can stay as they are. The whole change is about which bitmap that variable holds.

The method first reads METADATA_KEY_DURATION through `extractMetadata`. That returns milliseconds as a string, or null when the container does not report it, so I parse it defensively. Empty, unparsable or non-positive values count as unknown (-1), and a known value is converted to microseconds to match `getFrameAtTime`.

The candidate times then follow from the duration. The 2-second point stays first, to keep today's preference, but only when the duration is unknown or strictly longer than 2 seconds. After it come positions at a quarter, a half and three quarters of the duration, when the duration is known. Duplicate times are skipped.

For a 10-second clip the candidates are 2,000,000, 2,500,000, 5,000,000 and 7,500,000 microseconds. For a 1.5-second clip the 2-second point is dropped, and the candidates are 375,000, 750,000 and 1,125,000. With no duration the only candidate is 2,000,000, exactly as today.

Each candidate frame is tested for darkness. I downscale it to a 16 by 16 sample with `Bitmap.createScaledBitmap`, which the file already uses, and read the pixels with `getPixels`. The average luma is computed from the red, green and blue channels with the usual 299/587/114 weights in integer arithmetic. If the average is below 24 on the 0–255 scale, the frame counts as too dark.

An all-black frame averages 0 and is rejected. A frame of mid grey 128 averages 128 and is accepted. Sampling 256 pixels is cheap compared with decoding the frame itself, and the sample is recycled right away. If the frame is already exactly 16 by 16, `createScaledBitmap` may hand back the same object, so I only recycle the sample when it is a different bitmap from the frame.

The first frame that is not too dark is returned. If every candidate is dark, I would rather keep a dark frame than none. So the first non-null frame is kept as a reserve and returned at the end, and later dark frames are recycled as soon as they are rejected. If a bright frame turns up after a dark reserve was kept, the reserve is recycled before returning. This way at most two full frames are alive at once, which matters because `getFrameAtTime` returns full-resolution bitmaps.

If no candidate produced any frame, the method ends with `getFrameAtTime()`, as the code does today. That may still be null. I keep the existing null path on purpose: `thumbnail.getWidth()` throws a NullPointerException, the RuntimeException handler logs it with the same message text and returns null. Callers in the merge helper, the video form repository and the update service all just return whatever this method gives, so they keep seeing either a file or null. The comment describing that path has to be rewritten, because it currently talks about a single 2-second request. The file header and the method's javadoc also describe grabbing "a frame", so I update both to describe the selection.

I considered simply moving the fixed time to the middle of the clip. That fixes short clips but not dark ones, and a midpoint can also be a black transition. I also considered scanning many evenly spaced frames and picking the brightest. Each extra `getFrameAtTime` with OPTION_CLOSEST is a full decode and seek, and this runs in services during merges, so three or four candidates that stop at the first usable frame is a better trade. I keep OPTION_CLOSEST for all candidates so the frame matches the chosen time, as the current call does.

Several things stay as they are. The lookup key and the saved thumbnail name still come from the video's file name, so already-cached thumbnails are reused untouched. The target width, the aspect calculation and the icon placement are unchanged. `extractMetadata` failing at runtime would fall into the existing RuntimeException handler. The new helpers need `android.graphics.Color` for the channel extraction and `java.util.ArrayList`/`List` for the candidate times, so those imports come along. The try block still contains the save call, which presumably declares IOException, so the existing catch for it stays valid.

A test should pin down several things. A video with no duration and a bright frame at 2 seconds must give that frame, as before. A clip with a black first part and content later must produce a thumbnail taken from a later candidate. A clip under two seconds must never request the 2-second point. An entirely black video must still produce a thumbnail rather than null. A source with no decodable frames must still return null. A darkness check against solid black, solid 128 grey, and a 16 by 16 input, to cover the same-object case, would cover the sampling helper.

@@ -1,8 +1,10 @@
 /*
  * Returns a thumbnail image file for a local video. It first reuses a thumbnail already stored in
- * the destination folder under the video's file name. Otherwise it grabs a frame, scales it to a
- * fixed width, draws a centred play icon on it, and saves it through StorageHelper. Every caught
- * failure is logged and gives null, and the frame retriever is released on every path.
+ * the destination folder under the video's file name. Otherwise it picks a frame: the one nearest
+ * 2 seconds when the video is long enough, then frames at a quarter, half and three quarters of the
+ * duration when the earlier candidate is missing or almost black. The chosen frame is scaled to a
+ * fixed width, gets a centred play icon drawn on it, and is saved through StorageHelper. Every
+ * caught failure is logged and gives null, and the frame retriever is released on every path.
  */
 package com.melrerix.data.helper;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -22,13 +25,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailHelper {
+    // Preferred position of the thumbnail frame, in microseconds.
+    private static final long PREFERRED_FRAME_TIME_US = 2000000L;
+
+    // Fractions of the video duration tried when the preferred frame is missing or too dark.
+    private static final float[] FALLBACK_FRAME_POSITIONS = {0.25f, 0.5f, 0.75f};
+
+    // Frames whose average brightness (0-255) is below this value count as too dark.
+    private static final int MIN_FRAME_BRIGHTNESS = 24;
+
+    // Side length of the downscaled copy used to measure brightness.
+    private static final int BRIGHTNESS_SAMPLE_SIZE = 16;
+
     private ThumbnailHelper() {
     }
 
     /**
-     * Create thumbnail using video local file
+     * Create thumbnail using video local file. The frame is chosen so that it is not almost black
+     * whenever the video has such a frame at one of the candidate positions.
      *
      * @param videoLocalFileUrl     uri to local file
      * @param destinationFolderPath folder where the thumbnail is looked up and saved
@@ -54,14 +72,13 @@
 
             mediaMetadataRetriever.setDataSource(appContext, localFileUri);
 
+            // The frame nearest 2 seconds is tried first, then frames spread over the duration,
+            // skipping frames that are almost black. When no candidate gives a frame, the
+            // retriever's default frame is tried. If that is null too, getWidth throws a
+            // NullPointerException, which the RuntimeException handler turns into null.
+            Bitmap thumbnail = grabRepresentativeFrame(mediaMetadataRetriever);
+
             //By default set thumbnail size to 400px
-            Bitmap thumbnail = mediaMetadataRetriever.getFrameAtTime(2000000L, MediaMetadataRetriever.OPTION_CLOSEST);
-            // The first request asks for the frame nearest 2,000,000 microseconds (2 seconds);
-            // when it gives nothing, the retriever's default frame is tried. If both are null,
-            // getWidth throws a NullPointerException, which the RuntimeException handler turns
-            // into null.
-            if (thumbnail == null)
-                thumbnail = mediaMetadataRetriever.getFrameAtTime();
             int originImageWidth = thumbnail.getWidth();
             int originImageHeight = thumbnail.getHeight();
             int thumbWidth = DataConstants.BITMAP_TARGET_WIDTH;
@@ -134,4 +151,72 @@
 
     }
 
+    /**
+     * Pick the first candidate frame that is not too dark. If every candidate is dark the first
+     * one found is kept; if none gives a frame the retriever's default frame is returned.
+     *
+     * @return chosen frame or null when the retriever gives no frame at all
+     */
+    private static Bitmap grabRepresentativeFrame(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationUs(retriever);
+
+        List<Long> frameTimes = new ArrayList<>();
+        if (durationUs < 0 || PREFERRED_FRAME_TIME_US < durationUs)
+            frameTimes.add(PREFERRED_FRAME_TIME_US);
+        if (durationUs > 0) {
+            for (float position : FALLBACK_FRAME_POSITIONS) {
+                long frameTime = (long) (durationUs * position);
+                if (!frameTimes.contains(frameTime)) frameTimes.add(frameTime);
+            }
+        }
+
+        Bitmap firstFrame = null;
+        for (long frameTime : frameTimes) {
+            Bitmap frame = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) continue;
+            if (!isTooDark(frame)) {
+                if (firstFrame != null) firstFrame.recycle();
+                return frame;
+            }
+            if (firstFrame == null) firstFrame = frame;
+            else frame.recycle();
+        }
+
+        if (firstFrame != null) return firstFrame;
+        return retriever.getFrameAtTime();
+    }
+
+    /**
+     * Read the video duration.
+     *
+     * @return duration in microseconds or -1 when the retriever reports no usable value
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationMs)) return -1L;
+        try {
+            long duration = Long.parseLong(durationMs.trim());
+            return duration > 0 ? duration * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Check whether the average brightness of a frame is below the minimum.
+     */
+    private static boolean isTooDark(Bitmap frame) {
+        Bitmap sample = Bitmap.createScaledBitmap(frame, BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE, true);
+        int[] pixels = new int[BRIGHTNESS_SAMPLE_SIZE * BRIGHTNESS_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, BRIGHTNESS_SAMPLE_SIZE, 0, 0, BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE);
+        // createScaledBitmap may give back the frame itself when it already has the sample size.
+        if (sample != frame) sample.recycle();
+
+        long brightnessSum = 0;
+        for (int pixel : pixels) {
+            brightnessSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        }
+        return brightnessSum / pixels.length < MIN_FRAME_BRIGHTNESS;
+    }
+
 }
